When a language server feature cannot be used for a file, `isSupported` only answers false. Callers cannot tell whether the server does not serve the file, does not offer the feature, or the client never advertised it, so they cannot explain to a user why an action is missing. Let callers of a server configuration ask for the reason, reporting the first unmet requirement in the order checked today. The existing yes/no answer must stay the same in every case.

`isSupported` joins three separate requirements with `&&`. The descriptor has to serve the file, the server feature has to be present in the static capabilities or among those the client holds as registered, and the client has to have advertised its own feature if one is passed. The result is a single `Boolean`, so the information about which requirement failed is computed and then thrown away. A caller that wants to explain a missing action would have to repeat the three checks itself, and the last two go through `handle`, which is internal.

I want one place that evaluates the requirements and names the outcome, with `isSupported` derived from it. The result type is an enum, `FeatureAvailability`, with `AVAILABLE` plus one constant for each requirement that can fail. A new method, `getFeatureAvailability`, takes the same three parameters as `isSupported`, and `isSupported` becomes a comparison with `AVAILABLE`. Keeping the old `&&` expression beside a second set of checks would be simpler to add, but the two could drift apart, and then the reason would contradict the yes/no answer. Returning a message string is the other option, but callers could not branch on it safely, and the wording belongs to whoever shows it.

The checks have to run in the present order: file, server, client. With `&&`, a file that is not served stops the evaluation before any capability is read, and a `when` whose branches negate each condition in turn stops at the same points. The order also decides which reason is reported if several requirements fail, so it becomes part of the contract and I state it in the KDoc. Reporting every failure as a set is possible, but it would force the later checks to run for files the server does not serve, and those results would mean little there.

Take a file that the descriptor serves, a server that does not offer code actions, and a client that advertises them. Today `isSupported` gives false and nothing more. With the new lines it still gives false, while `getFeatureAvailability` gives `NOT_OFFERED_BY_SERVER`. If the descriptor does not serve the file either, the answer is `FILE_NOT_SERVED`, because that check comes first.

A null `clientFeature` needs care. Today it means that the client side is not checked, and `LanguageServerPlaceholderIntention` relies on this when it passes null for `codeActionResolve`. The third branch therefore requires `clientFeature != null` before it looks at `handle.clientCapabilities`, so null can never lead to `NOT_ADVERTISED_BY_CLIENT`. The signature of `isSupported` does not change, so callers such as `ExternalLanguageServerDiagnosticsAnnotator`, which passes both features, compile and behave as before. The class KDoc gains a mention of the reason, since that is now part of what a configuration tells its callers.

A test should produce each of the four constants once and check that `isSupported` is true only for `AVAILABLE`. It should also cover a case where both the file and the server requirement fail, to pin down the order, and a case with a null client feature that ends in `AVAILABLE`. Whether the existing test stub can be configured with different capabilities still has to be checked.

@@ -21,7 +21,7 @@
         LanguageServerManager.getInstance(project).findServerConfigurations { it.id == this }.firstOrNull()
 }
 
-/** A started and initialized language server: what it supports, its position encoding and its requests. */
+/** A started and initialized language server: what it supports or why it does not, its position encoding and its requests. */
 class LanguageServerConfiguration<T : LanguageServer> internal constructor(
     val project: Project,
     val descriptor: LanguageServerDescriptor<T>,
@@ -36,9 +36,24 @@
 
     /** True when the server serves the file, offers the feature (statically or registered) and the client advertised it. */
     fun isSupported(file: VirtualFile, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean =
-        descriptor.isSupported(file) &&
-            serverFeature.isSupported(serverCapabilities, handle.client.getServerCapabilities()) &&
-            (clientFeature == null || handle.clientCapabilities.contains(clientFeature))
+        getFeatureAvailability(file, serverFeature, clientFeature) == FeatureAvailability.AVAILABLE
+
+    /**
+     * Tells whether the feature can be used for the file and, if not, why. The file, the server and the client are
+     * checked in this order and the first unmet requirement is returned. The client is not checked without a [clientFeature].
+     */
+    fun getFeatureAvailability(
+        file: VirtualFile,
+        serverFeature: ServerFeature,
+        clientFeature: ClientFeature?,
+    ): FeatureAvailability = when {
+        !descriptor.isSupported(file) -> FeatureAvailability.FILE_NOT_SERVED
+        !serverFeature.isSupported(serverCapabilities, handle.client.getServerCapabilities()) ->
+            FeatureAvailability.NOT_OFFERED_BY_SERVER
+        clientFeature != null && !handle.clientCapabilities.contains(clientFeature) ->
+            FeatureAvailability.NOT_ADVERTISED_BY_CLIENT
+        else -> FeatureAvailability.AVAILABLE
+    }
 
     /** Runs the request against the server and returns its answer. */
     suspend fun <R> sendRequestAsync(request: suspend (SuspendingLanguageServer<out LanguageServer>) -> R): R {
@@ -47,3 +62,14 @@
         return answer[0] as R
     }
 }
+
+/** Whether a feature can be used for a file, or the first requirement which is not met. */
+enum class FeatureAvailability {
+    AVAILABLE,
+    /** The language server does not serve the file. */
+    FILE_NOT_SERVED,
+    /** The server offers the feature neither statically nor by registration. */
+    NOT_OFFERED_BY_SERVER,
+    /** The server offers the feature, but the client did not advertise it. */
+    NOT_ADVERTISED_BY_CLIENT,
+}
